When an announcement row shows stale content, a missing title or no sponsor block, nothing in the log says why. A null announcement is dropped silently, an expanded state set before anything is bound is quietly not kept, and a campaign without a sponsor looks the same as no campaign.

Please have these three cases leave a warning, and make the resulting display state of a row available as debug output that is off by default. Rows must be distinguishable in the log. Never log announcement or sponsor text. What the rows display must not change.

This model decides what an announcement row shows, and it decides silently. When a row looks wrong, the only evidence is the screen, and several different causes look the same there. I want the log to tell those causes apart without touching any value the observers receive.

The first silent case is at the top of setData. A null announcement returns at once, and the comment there says that every value from the previous call stays in place. That is a deliberate rule, so I keep it, but it means a reused row can go on presenting an earlier announcement with no hint that the new call was ignored. A warning belongs there, and it should say whether an earlier announcement is still in place or nothing has been bound at all, because only the first of those leaves wrong content visible. mAnnouncement.getValue() answers that directly.

The second case is the expanded flag. With no announcement bound, the flag reaches only the LiveData and is kept on no object, as the comment there admits. Whoever later sees the row collapse again has no trace of the lost write. An else branch beside the existing null check can report it, including the value that was passed. The LiveData write after it stays exactly as it is.

The third case is the else branch that sets mSponsorVisibility to GONE. An announcement with no campaign ends up there quite normally and deserves no message. One that has a campaign but no sponsor also ends up there, and that is probably incomplete data. Checking announcement.campaign inside the branch separates the two, so ordinary announcements do not fill the log with warnings.

For everything else I prefer one summary line to a message beside every setValue call. AnnouncementView calls both setData and enableListStyle, and title placement depends on the style as well as the title, so what helps is the combined result after each call. A single helper, logState, reads the LiveData values back and names the method that triggered it. Reading them back, instead of recomputing the conditions, means the line reports what is really held. One consequence is worth knowing: the else branch for the sponsor writes only the block visibility, so sponsorText can still read VISIBLE from an earlier announcement while sponsor reads GONE. That is the true state, and the line should show it.

Rows may be bound often while a list scrolls, so the summary has to be cheap when nobody wants it. Log.isLoggable with DEBUG is false by default on Android, and returning before any string is built keeps the cost to that one check. The tag needs care: older Android releases reject tags over 23 characters in that call, and the class name has 25. A shortened tag, AnnouncementViewVM, has 18, and a comment records why it is not simply the class name. The warnings are not guarded, since they should appear without any setup.

Each AnnouncementView creates its own model, so lines from several rows will interleave. I have no announcement identifier that I can rely on from these lines, and the title is content I do not want in a log. The model's identity hash in hex is enough to group lines by row within one run. It is not guaranteed unique, which is acceptable for diagnostics. Titles and bodies appear only as lengths, with null kept distinct from 0, and the sponsor's name and text do not appear at all.

Take a fresh model on which enableListStyle runs first. Today the title is null, the header title stays hidden and the log is empty. With debug output enabled, the same call produces a line containing bound=false, listStyle=true, titleLength=null and headerTitle=GONE, with body=unset because nothing has written it. If setData then receives an announcement titled "News", its line has bound=true and titleLength=4, so the hidden header is explained by call order and not by a missing title.

Now take setData(null) on a model that already holds an announcement. Today it returns with no output. Afterwards it still returns at the same point, and one warning says that the null was ignored and the previous announcement stays in place. On a fresh model the same call says that nothing is bound yet. Likewise setIsExpanded(true) on a fresh model still sets the LiveData to true, but also warns that the state is not kept.

A test should pin down that each of the three cases gives one warning, that an announcement without a campaign gives none, and that no message contains the title or the body. It should also check that the LiveData values are the same with debug output on and off. Plain local unit tests may need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dalrador.androidnative.base.viewmodels;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +23,12 @@
  * header; in list style the announcement label is shown and the title moves into the header.
  */
 public class AnnouncementViewViewModel extends ViewModel {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "AnnouncementViewVM";
 
     /**
      * Only ever switched on, by enableListStyle; nothing here switches back to the default style.
@@ -52,6 +59,8 @@
     public void setData(Announcement announcement) {
         // A null announcement leaves every value from the previous call in place.
         if (announcement == null) {
+            Log.w(TAG, logPrefix() + "setData: null announcement ignored, "
+                    + (mAnnouncement.getValue() != null ? "previous announcement stays in place" : "nothing bound yet"));
             return;
         }
 
@@ -90,7 +99,13 @@
             mSponsorUrl.setValue(announcement.campaign.url);
         } else {
             mSponsorVisibility.setValue(View.GONE);
-        }
+            // No campaign at all is normal; a campaign that lacks its sponsor is worth a warning.
+            if (announcement.campaign != null) {
+                Log.w(TAG, logPrefix() + "setData: campaign has no sponsor, sponsor block hidden");
+            }
+        }
+
+        logState("setData");
     }
 
     /**
@@ -102,8 +117,11 @@
         // any object.
         if (announcement != null) {
             announcement.setIsExpanded(isExpanded);
+        } else {
+            Log.w(TAG, logPrefix() + "setIsExpanded: no announcement bound, " + isExpanded + " is not kept");
         }
         mIsBodyTextExpanded.setValue(isExpanded);
+        logState("setIsExpanded");
     }
 
     public void enableListStyle() {
@@ -112,6 +130,50 @@
         // until setData calls updateStyle again with the real title.
         String title = mTitleText.getValue();
         updateStyle(title != null && !title.isEmpty());
+        logState("enableListStyle");
+    }
+
+    /**
+     * Logs the display state left behind by the given method, when debug logging is enabled for
+     * TAG. Texts are reported by length only, so no announcement content reaches the log.
+     */
+    private void logState(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logPrefix() + source
+                + ": bound=" + (mAnnouncement.getValue() != null)
+                + ", listStyle=" + mIsListStyle
+                + ", titleLength=" + lengthOf(mTitleText.getValue())
+                + ", label=" + visibilityName(mAnnouncementLabelVisibility.getValue())
+                + ", headerTitle=" + visibilityName(mHeaderTitleTextVisibility.getValue())
+                + ", title=" + visibilityName(mTitleTextVisibility.getValue())
+                + ", bodyLength=" + lengthOf(mBodyText.getValue())
+                + ", body=" + visibilityName(mBodyTextVisibility.getValue())
+                + ", expanded=" + mIsBodyTextExpanded.getValue()
+                + ", options=" + visibilityName(mContentOptionsVisibility.getValue())
+                + ", media=" + visibilityName(mMediaContainerVisibility.getValue())
+                + ", sponsor=" + visibilityName(mSponsorVisibility.getValue())
+                + ", sponsorText=" + visibilityName(mSponsorTextVisibility.getValue()));
+    }
+
+    /**
+     * Tells the rows apart, since every row has its own model.
+     */
+    private String logPrefix() {
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String visibilityName(Integer visibility) {
+        if (visibility == null) {
+            return "unset";
+        }
+        // This model only ever sets VISIBLE or GONE.
+        return visibility == View.VISIBLE ? "VISIBLE" : "GONE";
     }
 
     private void updateStyle(boolean hasTitle) {
